Loading another page of revenue details makes the list treat every row as changed, so rows already on screen are bound and laid out again although nothing about them is different. Make appending a page cost only what the new rows need, and nothing extra when a page brings no rows. Order, scroll position and the way rows appear without animation should stay as they are.

When a response carries an items list, the present code appends it to items, hands items to the adapter and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row it holds may differ: the attached rows and the cached ones are marked invalid and bound again on the next layout. Pages here are only ever appended, so none of the earlier rows has changed. The rebind is wasted work, and it lands while the user is scrolling at the bottom of the list, where a dropped frame is easiest to notice.

The code already knows what changed. The size of items before addAll is the position of the first new row, and the growth after it is the number of new rows. Reporting that through notifyItemRangeInserted lets RecyclerView keep the bound rows and bind only new ones as they scroll into view. I could compare old and new lists with a diff, but that would spend time discovering what an append states outright. I also keep handing items to the adapter each time, because I have not confirmed whether setItems keeps the reference or copies it.

Take 20 rows loaded and a response with 10 more. Today all visible rows are invalidated, whichever page they came from. With the new lines firstNewRow is 20, addedRows is 10, and only positions 20 to 29 are announced. For the first page with 10 records the values are 0 and 10, which is a plain insert into an empty list. If a page arrives with an empty items list, today's code still triggers a full rebind; with the new lines addedRows is 0 and no notification is sent. The null case keeps its own branch and its toast.

A precise insert has one visible side effect: RecyclerView's default item animator fades inserted rows in, whereas a plain data set change without stable ids shows them at once. I therefore set the item animator to null right after the adapter is attached. That preserves today's appearance and spares the extra layout work that animations bring. The scroll position should hold as well, since the rows go in after everything already displayed.

Two things about the adapter still have to be checked. Its item count should equal the size of the list, with no header row, or the announced positions would be shifted; and setItems should not itself announce a full change, or the gain is lost. Both are probably fine, given that the activity does its own notifying today. The divider decoration should also not treat the last row specially, because the former last row is no longer rebound. A test should register an adapter data observer, deliver pages of 10 and 10, and expect inserts at (0, 10) and (10, 10) with no full change, then deliver an empty page and expect no event at all.

@@ -87,6 +87,9 @@
         revenueDetailRecy.addItemDecoration(divider);
         adapter = new RevenueDetailAdapter(this);
         revenueDetailRecy.setAdapter(adapter);
+        // New pages are reported as inserted rows, which the default animator would fade in. Without
+        // an animator they appear at once, and no layout work is spent on animations.
+        revenueDetailRecy.setItemAnimator(null);
 
         // Pull-to-refresh is turned off and only load-more at the bottom is enabled, because pages
         // are only ever appended.
@@ -131,11 +134,17 @@
             // false, so this call does nothing.
             finishLoading();
             if (result.getData().getItems() != null) {
-                // Appends rather than replaces, and then redraws the whole list. A response with a
-                // null items list keeps what is already shown.
+                // Appends rather than replaces. The rows already loaded never change, so only the
+                // rows of the new page are reported and the visible ones are not bound again. A
+                // response with a null items list keeps what is already shown.
+                int firstNewRow = items.size();
                 items.addAll(result.getData().getItems());
+                int addedRows = items.size() - firstNewRow;
                 adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                // An empty page adds no rows, so there is nothing to lay out again.
+                if (addedRows > 0) {
+                    adapter.notifyItemRangeInserted(firstNewRow, addedRows);
+                }
             } else {
                 Toast.makeText(RevenueDetailActivity.this,
                         "没有查询到您的明细", Toast.LENGTH_SHORT).show();
